A voice message's status does not follow its download from beginning to end. When a download starts, the message keeps its old status until the first progress report, so a failed message being fetched again still reads as failed. If the download ends with neither success nor failure, the message stays in progress for good. A late progress report can also turn a finished message back to in progress. The status should say in progress from the start, always settle once the download is over, and then stay settled. A stopped download should count as failed, without the failure toast.

The callback passed to DownloadManager is the only thing here that moves the message status, and it does so in three of its five methods. onProgress writes INPROGRESS, onSuccess writes SUCCESS, onFailure writes FAIL, and each then calls updateMessage on StudioConversationManager. onStart and onFinish only log. The comment above the call says that each callback changes the status, which is not true of those two, and they are exactly where the status goes wrong.

The first gap is at the start. Take a message whose status is FAIL and which is fetched again. onStart fires, nothing is written, and the message still reads FAIL while the transfer is under way. A voice clip is probably small, so the first report may come late or not at all. In the latter case the message goes from FAIL straight to SUCCESS and never shows that anything was happening. With the new lines onStart writes INPROGRESS and publishes it, so the sequence becomes FAIL, INPROGRESS, SUCCESS.

The second gap is at the end, and it is worse because nothing repairs it. onFinish logs the text "onCancelled() called with: ", so I take it to be the hook for a download that was stopped. Suppose onProgress arrives with total 48000 and current 12000, and then onFinish arrives with no result. Today the first call writes INPROGRESS and the second writes nothing, so the message claims to be loading although no transfer exists. After the change onFinish sees a download that marked the message and has no result, and writes FAIL.

FAIL is the right resting state among the values this callback already uses. SUCCESS would promise a complete audio file that a stopped transfer has not delivered. Putting back whatever status the message had before is tempting, but for a first fetch that could be a value that says nothing about the missing audio. FAIL is also what the same message gets when the transfer breaks, so whatever handles a broken download should handle this one too. I leave the toast to onFailure, because a stopped download is probably deliberate and an error popup would be misleading.

The third gap is ordering. onProgress writes INPROGRESS unconditionally, so a report delivered after onSuccess replaces SUCCESS with INPROGRESS, and no further callback has to follow. I don't know that DownloadManager ever delivers one late, but once the callback records that the download is over, ignoring such a report costs a single condition. It also closes the remaining way for a message to be left in progress after its download has ended.

Two booleans inside the anonymous callback carry this. One says that this download has marked the message as in progress, the other that it is over. Keeping them there instead of in a static map keyed by path means each call to download starts with fresh state and there is nothing to clean up. I considered deciding from the message's own status, but that value belongs to the message and other code may change it, whereas the question is what this particular download has done so far.

The name onFinish leaves some doubt about when it is called, so the logic must tolerate more than one order. If it comes after onSuccess or onFailure, the download is already recorded as over and onFinish writes nothing. If it comes before the result, the message briefly reads FAIL and then the result callback writes its own status as it does now, because onSuccess and onFailure are never blocked. The final state is correct either way, but it still has to be checked that DownloadManager does not routinely use the second order, since that would show a short flicker.

A download that is stopped before onStart or any progress has never touched the message, so onFinish should leave the status alone there; that is why the first boolean is needed as well as the second. Another case is a stop followed quickly by a new fetch of the same message, where the old callback's onFinish could land after the new onStart and write FAIL. Every accepted progress report still writes INPROGRESS, as today, so the next one corrects it. For that reason I don't skip reports that would repeat the same status.

Callers keep the same signature for prefetchVoice. What they can notice is an additional updateMessage at the start, another when a started download stops without a result, and none for a report that arrives after the end. The isLoading check ahead of the call stays as it is, and so does the toast in onFailure. The class comment and the description of prefetchVoice need to mention the new rules, in particular that toastError does not cover a stopped download.

A test needs a way to drive the callback directly, then it can pin the sequences. Start alone gives INPROGRESS. Start, progress, finish gives FAIL with no toast even when toastError is true. Start, success, finish gives SUCCESS, and so does start, success, progress. Finish followed by success ends in SUCCESS, and finish with nothing before it leaves the status untouched. Start followed by failure gives FAIL and shows the toast only when toastError is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audio file of a voice message from its remote url to its local path through the
- * shared DownloadManager. Progress, success and failure are written into the message status, and
- * each change is pushed to the conversation manager. prefetchVoice is the public entry and acts
+ * shared DownloadManager. Start, progress, success, failure and a stop without a result are written
+ * into the message status, and each change is pushed to the conversation manager. Once a download
+ * is over, its message is no longer left in progress. prefetchVoice is the public entry and acts
  * only on voice messages; the toast on failure is optional.
  */
 package com.jalrevo.moerfinance.core.studio;
@@ -39,29 +40,57 @@
         if (DownloadManager.getInstance().isLoading(body.getLocalUrl())) {
             return;
         }
-        // Downloads the body's remote url into its local url; each callback below changes the
-        // message status and hands the message to StudioConversationManager.
+        // Downloads the body's remote url into its local url; the callbacks below keep the message
+        // status in step with the download and hand the message to StudioConversationManager.
         DownloadManager.getInstance().download(context, body.getRemoteUrl(), "", body.getLocalUrl(), true, new ProgressCallback() {
+            // True once this download has marked the message as in progress.
+            private boolean started;
+            // True once this download is over, with or without a result.
+            private boolean ended;
+
+            /**
+             * Marks the message as in progress, unless the download is already over: a late
+             * progress report must not replace the final status.
+             */
+            private void markInProgress() {
+                if (ended) {
+                    return;
+                }
+                started = true;
+                studioMessage.setStatus(StudioMessage.Status.INPROGRESS);
+                StudioConversationManager.getInstance().updateMessage(studioMessage);
+            }
+
             @Override
             public void onStart() {
                 Logger.log(TAG, "onStart() called with: ");
+                markInProgress();
             }
 
             @Override
             public void onFinish() {
                 Logger.log(TAG, "onCancelled() called with: ");
+                // A download that stops after its start but without a result leaves no usable
+                // file, so the message counts as failed. No toast is shown for this. If a result
+                // still arrives afterwards, onSuccess or onFailure has the last word.
+                boolean stoppedWithoutResult = started && !ended;
+                ended = true;
+                if (stoppedWithoutResult) {
+                    studioMessage.setStatus(StudioMessage.Status.FAIL);
+                    StudioConversationManager.getInstance().updateMessage(studioMessage);
+                }
             }
 
             @Override
             public void onProgress(long total, long current, boolean isUploading) {
                 Logger.log(TAG, "onLoading() called with: total = [" + total + "], current = [" + current + "], isUploading = [" + isUploading + "]");
-                studioMessage.setStatus(StudioMessage.Status.INPROGRESS);
-                StudioConversationManager.getInstance().updateMessage(studioMessage);
+                markInProgress();
             }
 
             @Override
             public <T> void onSuccess(HttpResult<T> responseInfo) {
                 Logger.log(TAG, "onSuccess() called with: responseInfo = [" + responseInfo + "]");
+                ended = true;
                 studioMessage.setStatus(StudioMessage.Status.SUCCESS);
                 StudioConversationManager.getInstance().updateMessage(studioMessage);
             }
@@ -69,6 +98,7 @@
             @Override
             public void onFailure(HttpException httpException, String msg) {
                 Logger.log(TAG, "onFailure() called with: httpException = [" + httpException + "], msg = [" + msg + "]", httpException);
+                ended = true;
                 studioMessage.setStatus(StudioMessage.Status.FAIL);
                 StudioConversationManager.getInstance().updateMessage(studioMessage);
                 if (toastError) {
@@ -81,9 +111,12 @@
 
     /**
      * 预先下载语音
+     * <p>
+     * 下载开始后消息状态为INPROGRESS，结束后为SUCCESS或FAIL；
+     * 开始后没有结果就停止的下载也记为FAIL
      *
      * @param studioMessage 消息
-     * @param toastError    是否显示TOAST
+     * @param toastError    下载失败时是否显示TOAST（下载被停止时不显示）
      */
     public static void prefetchVoice(StudioMessage studioMessage, boolean toastError) {
         if (studioMessage == null) {
